The manage-players list can't be narrowed down. With a long roster, the only way to find a player is to scroll, and bulk actions like "check all" always hit every player. The list should filter by typed name text, using the platform's standard list filtering so the screen can switch on type-to-filter. Matching should ignore case, and checks should survive changes to the filter. "Check all" should act only on the players currently shown. Reloading the roster should keep the current filter, and with no filter the list should behave exactly as it does now.

Right now the adapter keeps a single list, `searchArrayList`. `setPlayers` rebuilds it from scratch, wrapping each `Player` in a `ManagePlayerListItem` whose checked state lives in a detached `CheckBox`. `getCount`, `getItem` and `getView` all read that one list, and `checkAll` walks it twice: once to see whether everything is checked, then to set every item to the opposite. Nothing decides which players are visible. The adapter is also not `Filterable`, so the standard list-view text filter has nothing to call.

The field is already named `searchArrayList`, which suggests a searchable view of the players was intended but never built. The state-holding design makes filtering cheap. Each item carries its own checked state independently of any row, so hiding and re-showing an item loses nothing as long as the same item objects are reused.

The plan is to split the data in two. A full list of items, which `setPlayers` replaces. The shown list, which stays in `searchArrayList`, because every read path (`getCount`, `getItem`, `getView`, `checkAll`) already goes through it. The shown list holds the same item objects as the full list, so a box checked while filtered is still checked after the filter is cleared. Callers that iterate `getCount`/`getItem`, such as the activity's deletion pass, see the shown subset.

I want the platform mechanism, not a home-grown `setQuery` method. Implementing `Filterable` and returning an `android.widget.Filter` from `getFilter` lets the activity use `getFilter().filter(text)` from a search field. It also lets `ListView.setTextFilterEnabled` work with no further code. The cost is threading: `performFiltering` runs on a worker thread and `publishResults` on the UI thread.

For threading, the full list is only ever replaced as a whole in `setPlayers`, never mutated after publication. I'll make that field `volatile`. The worker can then read one reference into a local and filter that snapshot safely, even if `setPlayers` swaps in a new list meanwhile.

That leaves a stale result. The filter starts on roster A, `setPlayers` installs roster B, and then `publishResults` would overwrite the fresh list with matches from A. To catch this, the worker returns both the source list it filtered and the matches, wrapped in a small holder. `publishResults` compares the source by reference with the current full list. If they differ, it re-runs the match against the current list on the UI thread before publishing. Player lists are small, so a synchronous match in that rare case costs nothing noticeable.

The active constraint has to be remembered, because `setPlayers` runs again whenever the roster reloads. `publishResults` stores the constraint in a field. `setPlayers` builds the new full list and then sets `searchArrayList` to the matches for that stored constraint. Without this, every reload would silently drop the filter, leaving the list showing everything while the user's text still sits in the search field.

Matching lives in one static helper that both paths share. A null constraint, or one that is empty after trimming, yields a copy of the full list. Otherwise the helper lowercases the constraint and each `String.valueOf(item.getName())` with the default locale and keeps items whose name contains it. `String.valueOf` follows what the row click listener already does with the name, so it copes with whatever type `getName` returns.

I considered prefix matching instead of substring. Substring is more forgiving for full names, where a user may type a surname. It also needs no word splitting.

Example one: players "Anna Berg", "Ben Cole" and "Hanna Lind", none checked. Today `getCount` returns 3, and `checkAll` checks all three and returns true. After filtering with "ANN", the query becomes "ann", matching "anna berg" and "hanna lind". `getCount` returns 2, and `checkAll` sees two unchecked shown items, sets both to true and returns true. "Ben Cole" stays unchecked. Clearing the filter brings all three back, with Anna and Hanna still checked.

Example two: with no filter ever set, `setPlayers` produces `searchArrayList` as a copy holding the same items in the same order. `getCount`, `getItem` and `checkAll` therefore return exactly what they return now. The existing calls to construct the adapter, read `getCount`/`getItem`, call `checkAll` and call `setPlayers` compile and behave as before. `checkAll` before any `setPlayers` still fails on the null list, as it does today. I'm not touching that.

`checkAll` needs no code change, since it already works through `searchArrayList`. Its comment and the class header do have to change. Both say it works on "every item" or "the same items", which becomes false once items can be hidden. The field comment on `searchArrayList` also needs a rewrite: it is now the filtered view rather than the whole list.

`getView` stays as it is. It reads the item via `getItem(finalPosition)`, which now resolves against the shown list, so row clicks and checkbox clicks reach the right item under any filter.

If `setPlayers` has never been called when a filter runs, the worker returns a null value. `publishResults` then leaves `searchArrayList` alone. It is null, and `getCount` already treats null as empty. The constraint is still recorded, so the first `setPlayers` applies it.

A test should pin down several things. With no filter, the item order and identity match the input. Matching is case-insensitive and substring-based, and surrounding whitespace in the constraint is ignored. `checkAll` under a filter toggles only shown items and leaves hidden ones unchanged. Checks survive a filter being applied and cleared. A `setPlayers` call after filtering keeps the filter applied to the new roster.

@@ -2,8 +2,10 @@
  * Backs the player list: setPlayers wraps each Player in a ManagePlayerListItem whose checked
  * state lives in a CheckBox created here and never attached to a row. getView copies that state
  * into the row's recycled checkbox and writes clicks back into the item, so checks survive
- * scrolling. checkAll works on the same items, and tapping a row opens the player's details
- * through the activity.
+ * scrolling. The adapter is Filterable: a name filter narrows the shown items without touching
+ * their checked state, and the filter stays in force when setPlayers reloads the roster. checkAll
+ * works on the shown items only, and tapping a row opens the player's details through the
+ * activity.
  */
 package com.dalvinor.itennismatcher.player;
 
@@ -14,19 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvinor.itennismatcher.main.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ManagePlayerCheckItemAdapter extends BaseAdapter {
-    /**
-     * Each adapter keeps its own list, whose CheckBoxes belong to its activity. setPlayers
-     * replaces it, and getCount treats null as empty.
+import java.util.Locale;
+
+public class ManagePlayerCheckItemAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The items currently shown: those of allItems whose name matches the current filter, as the
+     * same objects, so checks carry over when the filter changes. getCount treats null as empty.
      */
     private ArrayList<ManagePlayerListItem> searchArrayList;
+    /**
+     * Every item of the roster, whose CheckBoxes belong to the activity. setPlayers only ever
+     * replaces this list, never modifies it, so the filter thread can read it safely.
+     */
+    private volatile ArrayList<ManagePlayerListItem> allItems;
+    /**
+     * The last published filter text, reapplied whenever setPlayers loads a new roster.
+     */
+    private CharSequence currentFilter;
+    private PlayerNameFilter playerNameFilter;
     /**
      * Supplies the Context for the state-holding CheckBoxes, and it is the activity that opens the
      * details screen.
@@ -53,20 +68,45 @@
     }
 
     public void setPlayers(List<Player> players){
-        searchArrayList = new ArrayList<ManagePlayerListItem>();
+        ArrayList<ManagePlayerListItem> items = new ArrayList<ManagePlayerListItem>();
         for(Player p : players){
             // This box only stores the checked state; the visible checkbox is the one in the
             // inflated row.
             CheckBox cb = new CheckBox(managePlayerActivity);
             ManagePlayerListItem checkItem = new ManagePlayerListItem(cb, p.getName());
-            searchArrayList.add(checkItem);
-        }
+            items.add(checkItem);
+        }
+        allItems = items;
+        searchArrayList = matchingItems(items, currentFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose name contains the constraint, ignoring case and surrounding
+     * whitespace. A null or blank constraint matches every item.
+     */
+    private static ArrayList<ManagePlayerListItem> matchingItems(List<ManagePlayerListItem> items, CharSequence constraint){
+        if(constraint == null){
+            return new ArrayList<ManagePlayerListItem>(items);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0){
+            return new ArrayList<ManagePlayerListItem>(items);
+        }
+        ArrayList<ManagePlayerListItem> matches = new ArrayList<ManagePlayerListItem>();
+        for(ManagePlayerListItem item : items){
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if(name.contains(query)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     public boolean checkAll(){
         boolean bCheckAll = true;
-        // checkAll reads the list directly, so setPlayers must have run first; after a check pass
-        // it sets every item to the opposite of "all checked" and returns that state.
+        // checkAll reads the shown list directly, so setPlayers must have run first; after a check
+        // pass it sets every shown item to the opposite of "all shown checked" and returns that
+        // state. Items hidden by the filter keep their checks.
         for(int i=0;i<searchArrayList.size();i++){
             if(!searchArrayList.get(i).isChecked()){
                 bCheckAll = false;
@@ -133,4 +173,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(playerNameFilter == null){
+            playerNameFilter = new PlayerNameFilter();
+        }
+        return playerNameFilter;
+    }
+
+    /**
+     * The roster a filter pass worked on, kept with its matches so a pass that raced with
+     * setPlayers can be detected.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<ManagePlayerListItem> source;
+        final ArrayList<ManagePlayerListItem> matches;
+
+        FilterSnapshot(ArrayList<ManagePlayerListItem> source, ArrayList<ManagePlayerListItem> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class PlayerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Read the roster once; setPlayers replaces it rather than changing it in place.
+            ArrayList<ManagePlayerListItem> source = allItems;
+            if(source == null){
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<ManagePlayerListItem> matches = matchingItems(source, constraint);
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentFilter = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if(snapshot != null && snapshot.source == allItems){
+                searchArrayList = snapshot.matches;
+            }else if(allItems != null){
+                // setPlayers loaded a new roster while this pass ran; filter that one instead.
+                searchArrayList = matchingItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
